Each identity value request names exactly one bucket, and the builder produces one request at a time. Code that needs values from several buckets of one store has to keep changing the builder's bucket and building again, or re-enter the compartment and store each time. Let callers get one request per bucket name, in the order given and repeats included, with or without the invocation callback, leaving the builder's own bucket alone. Also let an existing request serve as the starting point for one or several other buckets. Current ways of building must behave as before.

A request here carries a compartment, a store name and a bucket name, and asks for one next identity value. The builder mirrors that: buildWithoutInvocationCallback passes its three current strings to the constructor and returns a single object. That suits one lookup, but the three strings do not vary together. A compartment and store normally stay put while a program works through several buckets, and the builder has no way to express that.

What a caller does today is use the builder as a loop variable. Since the build step reads the builder's own bucket, getting requests for two buckets means setting the bucket, building, setting it again and building again. The result is correct, but the builder ends up holding whichever bucket came last. If the same builder is later used for another purpose, that leftover name goes along silently.

Take a builder with compartmentId "c1", storeName "s1" and bucket "orders". Under the present lines one build gives one request for c1, s1, orders, and reaching "users" requires overwriting "orders" first. With the new method, passing a list of "users" and "invoices" returns two requests, c1/s1/users and c1/s1/invoices, in that order. A plain build afterwards still gives c1/s1/orders, because nothing has written to the builder's field.

I keep one request equal to one bucket. Putting a list of buckets inside the request would be the other obvious direction, but it would change what the request means. The converter checks getCompartmentId, getStoreName and getBucket for blank values, and Frontend takes one request per getNextIdentityValue call, so a multi-bucket request would spread well beyond this class. Producing several ordinary requests leaves all of that alone.

I also consider a stored list on the builder, filled by another chained setter. That raises awkward questions: what a plain build should do when both a bucket and a list are present, and whether loading from an existing request should empty the list. Taking the names as an argument of buildForBuckets avoids them, since there is no new state to reset or reconcile. The price is that the call ends the chain instead of extending it, which is natural for a build method.

The callback needs the same treatment it already gets for a single request. The class separates construction from applying the callback, with one method that builds fully and one that skips it. I follow that split: buildForBucketsWithoutInvocationCallback creates the requests, and buildForBuckets calls it and then sets the builder's callback on each result. A caller who wants bare requests has the same choice for many buckets as for one.

All the requests from one call share the same callback object. For a callback that adds a fixed header this is what people expect. For one that keeps state, or writes something meant to be unique per call, it will run against several invocations, and the caller should build bare requests and attach callbacks individually. Reusing one builder for repeated builds already has that property, so I do not treat it as a new hazard.

Repeated names deserve a deliberate decision. Collapsing duplicates looks tidy, but a request here stands for one value, so a caller who passes "orders" twice is most plausibly asking for two values. I return two separate requests in that case, and the method comment says so. Accepting a Collection lets a caller who wants uniqueness pass a Set, while the order of results follows the iteration order of whatever is passed.

On bad input I stay in line with the existing rule that the builder performs no validation. A null or blank name in the collection becomes a request with that bucket, and the converter's notBlank check rejects it when the request is converted, just as it does for a single request today. A null collection fails at once with a NullPointerException when its size is read. An empty collection yields an empty list, so a caller looping over the results needs no special case.

The second entry point is a request that already exists. Code holding one may not have the builder that made it, yet the builder can already be loaded from a request. So forBucket and forBuckets on the request load a fresh builder from it and build for the other names. Given a request for c1, s1, orders, forBucket("users") returns c1/s1/users with the same callback, and the original still answers "orders" from getBucket. I avoid names beginning with get, so that anything reading bean properties does not pick these up as extra fields.

Construction itself should happen in one place. The constructor takes three strings in a row, so swapping two of them compiles without complaint and would aim the request at the wrong store. I route both the single and the multi-bucket path through a small private helper that fills in the compartment and store and takes only the bucket name. buildWithoutInvocationCallback then passes the builder's own bucket to it and returns the same kind of object with the same values as now.

Existing callers are not affected. RawBucketClient starts from the static builder method, which keeps its name and type, and the new methods are purely additional. The returned list is a fresh ArrayList that the caller owns, so sorting or trimming it cannot reach back into the builder. The class comments need a few more sentences, because they describe only the single-request path and should say which build methods ignore the builder's bucket.

A test should pin the order and contents for two names, the presence of both requests when a name repeats, and the empty list for empty input. It should check that the callback is the same instance on every result of buildForBuckets and absent from the results of the bare variant. It should also set a bucket on the builder, build for other names, and confirm that a later plain build still uses the original bucket. Finally, it should derive a request from an existing one and verify that compartment, store and callback carry over while the source keeps its own bucket.

@@ -3,6 +3,9 @@
  * the value itself is never stored here. The nested Builder collects the three strings. build()
  * hands them to the package-private constructor and then sets the builder's invocation callback
  * through the inherited BmcRequest setter. copy() loads a builder from an existing request.
+ * One request always names one bucket. For several buckets of the same store, buildForBuckets()
+ * on the builder gives one request per name; forBucket() and forBuckets() do the same starting
+ * from an existing request.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -10,6 +13,9 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.client.Invocation;
 
@@ -51,8 +57,26 @@
     }
 
     /**
+     * Returns a new request for another bucket of the same compartment and store, with the same
+     * invocation callback. This request is left as it is.
+     */
+    public GetNextIdentityValueRequest forBucket(String bucket) {
+        return builder().copy(this).bucket(bucket).build();
+    }
+
+    /**
+     * Returns one new request per name, as Builder.buildForBuckets() does, using this request's
+     * compartment, store name and invocation callback. This request's own bucket is included
+     * only if buckets names it.
+     */
+    public List<GetNextIdentityValueRequest> forBuckets(Collection<String> buckets) {
+        return builder().copy(this).buildForBuckets(buckets);
+    }
+
+    /**
      * Setters return this for chaining. Repeated build() calls give separate requests that share
-     * the same string values.
+     * the same string values. The build methods that take a collection of bucket names ignore the
+     * bucket set on the builder and leave it unchanged, so one builder can serve both uses.
      */
     public static class Builder {
 
@@ -85,6 +109,21 @@
             return _result;
         }
 
+        /**
+         * Builds one request per name in buckets, in iteration order, all with this builder's
+         * compartment, store name and callback. A repeated name gives a further request, since
+         * each request asks for a single value.
+         */
+        public List<GetNextIdentityValueRequest> buildForBuckets(Collection<String> buckets) {
+            List<GetNextIdentityValueRequest> _results = buildForBucketsWithoutInvocationCallback(buckets);
+
+            for (GetNextIdentityValueRequest _result : _results) {
+                _result.setInvocationCallback(_invocationCallback);
+            }
+
+            return _results;
+        }
+
         Builder() {
         }
 
@@ -117,9 +156,29 @@
          * Skips the callback and performs no validation; unset fields remain null.
          */
         public GetNextIdentityValueRequest buildWithoutInvocationCallback() {
-            GetNextIdentityValueRequest _result = new GetNextIdentityValueRequest(compartmentId, storeName, bucket);
-
-            return _result;
+            return requestFor(bucket);
+        }
+
+        /**
+         * Like buildForBuckets() but skips the callback. Names are passed through unchecked, and
+         * an empty collection gives an empty list. The list is new and belongs to the caller.
+         */
+        public List<GetNextIdentityValueRequest> buildForBucketsWithoutInvocationCallback(Collection<String> buckets) {
+            List<GetNextIdentityValueRequest> _results = new ArrayList<>(buckets.size());
+
+            for (String bucketName : buckets) {
+                _results.add(requestFor(bucketName));
+            }
+
+            return _results;
+        }
+
+        /**
+         * Keeps the constructor's argument order in one place; all three are strings, so a swap
+         * would still compile.
+         */
+        private GetNextIdentityValueRequest requestFor(String bucketName) {
+            return new GetNextIdentityValueRequest(compartmentId, storeName, bucketName);
         }
 
         /**
